Tapping an item twice in quick succession opens the target screen twice. Every helper in the base activity starts its screen unconditionally, so the user has to press Back through identical copies. Once a helper has opened a screen, an immediate repeat request for that screen from the same activity should do nothing, even if it carries different values. The screen must be openable again once the user returns or its result arrives. Requests for a different screen, the extras sent and the result request must stay as they are. Any rule this puts on subclasses should be documented.

Every helper here ends the same way: it builds an explicit `Intent`, adds its extras where it has any, and calls `startActivity`, or `startActivityForResult` with request code 0 in the case of `startPersonSettingMiddleActivity`. None of them remembers that it has just done so. `startActivity` returns at once, while the new screen takes a moment to appear, and during that moment the old screen can still receive touches. A second tap therefore runs the whole helper again and queues a second copy of the target.

The callers make this easy to hit. Item click listeners call `startGoodDetailActivity` with the product id of the tapped row, and the product header opens the poster, the store and the list of collecting users straight from taps. Guarding each listener would mean repeating the same check in many places and remembering it in every new one. The helpers are the one point all of these calls pass through, so that is where I want the check.

Take two quick calls, `startGoodDetailActivity("101")` and then `startGoodDetailActivity("102")`, from a double tap that slides across two rows. Today both reach `startActivity`, so two detail screens are requested and the user presses Back twice to return to the list. With the new code the first call finds `openingScreen` null, starts the screen and stores the intent's component. The second call builds an intent with an equal component, so `launch` returns before starting anything. One screen opens, showing "101".

I compare only the component, not the extras. Comparing extras would let the "101" then "102" case through, which is still an accidental double open from the user's point of view. The other extreme, refusing any second launch whatever its target, is too broad: a caller that opens two different screens in a row may want both on the back stack. If `startOthersActivity` is followed by `startGoodDetailActivity`, the components differ and both still start. The field holds only the latest target, so it stops a repeat of the last request and not an alternating sequence, which is not what a double tap produces.

A time window, ignoring calls within some number of milliseconds, is the usual alternative. I do not like it here because no number is right: on a slow device the new screen may appear after the window ends, and on a fast one the user may come back and tap again before it does. The activity lifecycle already says when the user is back. Starting another activity pauses this one, and `onResume` runs when it returns to the front, so clearing `openingScreen` there matches the real event. If the user opens product "101", presses Back and taps it again, the field is null by then and the screen opens normally.

`onResume` alone is not enough because of the result path. The platform delivers `onActivityResult` before `onResume`, so a screen or fragment that reacts to a result by opening the same target again would find the guard still set and be silently ignored. I override `onActivityResult` in the base class and clear the field before calling super, because the super call is what passes results on to fragments. A subclass that launches from its own `onActivityResult` needs to call super first, and the header comment should say so beside the existing rule about `onStart` and `onStop`. Whether any current subclass reopens the same screen from its own override before calling super still has to be checked.

The order inside `launch` and `launchForResult` matters too. I record the component after the start call returns, not before. If the start throws, for instance because the activity is missing from the manifest, the exception still reaches the caller as it does now, and the field is not left blocking a later attempt. Pausing and resuming arrive later as separate messages on the main thread, so nothing can clear the field between the start call and the assignment.

I keep two small private methods instead of one that always goes through `startActivityForResult` with a negative code. The platform treats the two as equivalent, but a subclass could override `startActivity`, and keeping the eight plain launches on that method leaves such an override working. The public helpers keep their names, parameters and void return type, so no caller has to change. The extras and their keys stay untouched, and so does request code 0.

The guard lives in an instance field, so it belongs to one activity. A detail screen that opens another detail screen for a suggested product has its own empty field and is not blocked by the activity beneath it. A recreated activity also starts with null. The field also stays set while this activity is covered, which means a late callback asking for the same screen again is ignored until the user returns. For the login-like `startLogActivity` that is probably welcome, since several callbacks may ask for it.

Tests should pin down the boundaries: two consecutive calls to one helper start a single activity carrying the first call's extras, and calls to two different helpers start both. A call after `onResume` starts the screen again, and so does one made from a fragment handling a result. For `startPersonSettingMiddleActivity`, the first call should still use request code 0 and the repeat should start nothing.

@@ -4,9 +4,14 @@
  * onCreate, and starts it. The class also has start/stop hooks that report each lifecycle change
  * to BatSDK. A subclass that overrides onStart or onStop must call super, or that screen stops
  * reporting.
+ *
+ * A helper ignores a repeat of the last request, so a double tap opens one screen and not two. The
+ * same screen can be opened again once this activity resumes or receives a result. A subclass that
+ * opens a screen from its own onActivityResult must call super first, or the request may be ignored.
  */
 package com.baidu.wuse.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -14,9 +19,15 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * The screen a helper opened last, or null once this activity has resumed or received a
+     * result since then.
+     */
+    private ComponentName openingScreen;
+
     public final void startFindFriendActivity(){
         Intent intent = new Intent(this,FindFriendActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     public final void startGoodDetailActivity(String product_id){
@@ -24,7 +35,7 @@
         // The key "Product_id" must match the key GoodDetailActivity reads; if the key differs,
         // its fragment gets a null source id.
         intent.putExtra("Product_id",product_id);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -35,7 +46,7 @@
         Intent intent = new Intent(this,OthersActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("id",id);
-        startActivity(intent);
+        launch(intent);
     }
 
     public final void startPersonSettingMiddleActivity(String userid, String coll_id, String coll_type, String title){
@@ -47,12 +58,12 @@
         intent.putExtra("title",title);
         // Request code 0 sends the opened screen's result back to this activity's
         // onActivityResult.
-        startActivityForResult(intent, 0);
+        launchForResult(intent, 0);
     }
 
     public final void startContactFriendsActivity(){
         Intent intent = new Intent(this,ContactFriendsActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     public final void startCollectUsersActivity(String keyword,String title){
@@ -61,12 +72,12 @@
         // it from.
         intent.putExtra("Product_id",keyword);
         intent.putExtra("title",title);
-        startActivity(intent);
+        launch(intent);
     }
 
     public final void startHomeLuckActivity(){
         Intent intent = new Intent(this,HomeLuckActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     public final void startPublishEntryActivity(String shop_id, String shop_address, String nick_name){
@@ -75,12 +86,48 @@
         intent.putExtra("nick_name", nick_name);
         // The shop id travels under the key "store_id", not "shop_id".
         intent.putExtra("store_id", shop_id);
-        startActivity(intent);
+        launch(intent);
     }
 
     public final void startLogActivity(){
         Intent intent = new Intent(this,LogActivity.class);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        if (isOpening(intent)) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start succeeds, so a failed start does not block the next attempt.
+        openingScreen = intent.getComponent();
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        if (isOpening(intent)) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        openingScreen = intent.getComponent();
+    }
+
+    /** Compares the target only: a repeat with different extras still counts as a repeat. */
+    private boolean isOpening(Intent intent) {
+        return intent.getComponent().equals(openingScreen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and super hands them to fragments, which may want to
+        // open the same screen again.
+        openingScreen = null;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = null;
     }
 
     @Override
